Closing the phone-number popup is not a one-time event. Each tap on a number, or on the area around the list, starts a new close, even while the popup is already shrinking away. A quick second tap on a number therefore places a second call, or asks for the call permission a second time. It also snaps the shrinking content back to full size and pushes the real close further back.

The content can also briefly reappear at full size just before the window closes.

The popup should close exactly once per opening. It should ignore taps while it is closing, and it should stay hidden until it is gone.

Today a tap on a phone row calls the enclosing popup's dismiss and then goes straight on to the permission check. If the permission is granted, it starts an ACTION_CALL intent for the tapped number. dismiss only asks whether popupWindow exists and is still showing. If so, it starts the shrink-and-fade on contentLayout, clears isShow, removes any pending message 0 and queues a new one for 400 ms later. The window stays on screen for those 400 ms, and its rows and ll_call stay clickable the whole time.

This is where the weakness lies. Nothing remembers that a close has already begun, so every tap in that window runs the full path again.

Take the number "12345" with the permission granted. The user taps it, then taps again 150 ms later, because the call has not started yet. With the present lines both taps reach startActivity with "tel:12345", so two calls are requested. The second dismiss also starts the closing AnimationSet again from scale 1 and alpha 1, so the half-shrunk content jumps back to full size. It also replaces the pending message, so the window now closes 550 ms after the first tap rather than 400. If the permission is missing, the same double tap calls requestPermissions twice. Tapping ll_call repeatedly has the same visual effect: the shrink restarts on every tap.

A second, smaller flaw sits in addAnimation. The closing AnimationSet has no fill-after setting, and on Android an animation without it leaves the view in its normal state once it ends. Here the animation and the delayed close both last 400 ms and are timed separately. The last frame of the shrink and the handler's popupWindow.dismiss can land in different frames, so contentLayout can probably show at full size for a moment before the window goes. That is the flash the task describes. Both flaws come down to the close sequence not being one clean, single event.

My fix is an instance flag, closing. dismiss sets it to true at the moment it starts the shrink, just inside the existing isShowing check. dismiss returns at once while the flag is set. Repeated taps on ll_call then neither restart the animation nor move the close back. The row click handler checks the same flag before it does anything and returns early. A second tap on a number thus never reaches the permission check or startActivity.

initView clears the flag next to its isShow = false. Each new popup built by showWindow starts able to close again. This matters because the instance is a singleton that lives across showWindow calls.

I considered reusing the static isShow flag instead, since dismiss already clears it. But isShow is also false after initView and before show, and when a finishing activity means the popup is never shown. Tying click handling to it would mix "not shown yet" with "closing". It is also public and static, so other code may read or write it. A private instance flag says exactly one thing.

I also considered driving the close from an animation listener rather than the handler. That would move the real close onto the end of the animation, but it would throw away the handler logic. That logic already covers the finishing-activity case, and showWindow already relies on removeMessages(0) to cancel a stale close. Keeping the handler and adding fill-after to the closing set is enough. contentLayout then stays at scale 0 and alpha 0 from the end of the shrink until the handler closes the window.

The open and close animations and the close delay must share one length; the method's comment already warns that they must stay in step. I name the 400 once as a private constant, ANIMATION_DURATION. setDuration in both branches of addAnimation and sendEmptyMessageDelayed in dismiss all use it. The value stays 400, so the timing users see does not change, and the comments on dismiss and addAnimation change to match.

Edge cases. If showWindow runs while a close is under way, the previous window is still showing, so showWindow dismisses it at once and removes message 0. initView then resets closing, and the new popup behaves normally. If the activity is finishing when the message arrives, the handler leaves the window as before. closing stays set, so taps on that doomed window are ignored, which is harmless. I keep removeMessages(0) in dismiss even though a second dismiss can no longer get that far. It costs nothing and still guards against a message left over from elsewhere. Taps on contentLayout did nothing before and still do nothing. isShow and isShowing behave exactly as before: false from the start of the close.

With the new lines the "12345" double tap gives one dismiss, which sets closing and queues the close for 400 ms. It gives one ACTION_CALL intent for "tel:12345". The second tap at 150 ms returns at the flag, so there is no second intent and no restart of the animation, and the window closes at 400 ms. A single tap on ll_call gives the same 400 ms shrink as today. A second tap on it during the shrink is ignored.

A test should pin down the following. Two taps on a row within 400 ms start only one call activity, or make only one permission request. Two dismiss calls in a row queue message 0 only once and do not restart the animation. After a later showWindow, dismiss works again. With a shadow looper, advancing 400 ms after the first tap should leave the popup closed. No public signature changes, and the four activities that call showWindow keep calling it exactly as they do now.

@@ -59,6 +59,17 @@
      */
     public static boolean isShow = false;
     private LinearLayout contentLayout;
+    /**
+     * Length in ms of the open and close animations, and of the delay in dismiss before the
+     * window is really closed. One value keeps the two in step.
+     */
+    private static final int ANIMATION_DURATION = 400;
+    /**
+     * True from the moment dismiss starts the closing animation until initView builds a new
+     * popup. While it is set, taps on the numbers and on ll_call are ignored, so a call is placed
+     * at most once per popup and the shrink animation is not restarted.
+     */
+    private boolean closing = false;
 
     /**
      * Creates the single instance lazily on the first call. Later calls return the same object, so
@@ -120,6 +131,7 @@
         this.context = context;
         mphonenum = phonenum;
         isShow = false;
+        closing = false;
 
         // A null parent means the layout's root parameters are not applied. The size comes from
         // the PopupWindow set up below.
@@ -171,6 +183,11 @@
             helper.setOnClickListener(R.id.ll_phone_numeber, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives while the popup is already closing is ignored, so a quick
+                    // second tap cannot place another call or ask for the permission again.
+                    if (closing) {
+                        return;
+                    }
                     // The close starts first, so the popup shrinks away whatever happens with the
                     // permission.
                     CallPhonePopupWindow.this.dismiss();
@@ -206,17 +223,22 @@
     }
 
     /**
-     * The window is not closed here. This starts the 400 ms shrink-and-fade and queues message 0
-     * to close it after that time. Removing the message first keeps only one close pending when
-     * there are repeated taps.
+     * The window is not closed here. This starts the shrink-and-fade and queues message 0 to close
+     * it once ANIMATION_DURATION has passed. It does nothing while a close is already under way,
+     * so repeated taps neither restart the animation from full size nor push the close further
+     * back. Removing the message first keeps only one close pending.
      */
     public void dismiss() {
+        if (closing) {
+            return;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
+            closing = true;
             addAnimation(false);
             isShow = false;
             // 关闭动画结束后再真正关闭弹框
             dismissHandler.removeMessages(0);
-            dismissHandler.sendEmptyMessageDelayed(0, 400);
+            dismissHandler.sendEmptyMessageDelayed(0, ANIMATION_DURATION);
         }
     }
 
@@ -264,8 +286,8 @@
 
     /**
      * Opening scales contentLayout from 0 to 1 about its centre while fading it in. Closing does
-     * the reverse. Both take 400 ms, which must stay in step with the 400 ms close delay in
-     * dismiss.
+     * the reverse and keeps the content hidden once it ends. Both take ANIMATION_DURATION, the
+     * same delay dismiss waits before closing the window.
      */
     public void addAnimation(boolean opening) {
         if (opening) {
@@ -274,10 +296,10 @@
                     1.0f, 0.0f, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(400);
+            scaleAnimation.setDuration(ANIMATION_DURATION);
             animationSet.addAnimation(scaleAnimation);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(400);
+            alphaAnimation.setDuration(ANIMATION_DURATION);
             animationSet.addAnimation(alphaAnimation);
             contentLayout.startAnimation(animationSet);
         } else {
@@ -286,11 +308,14 @@
                     0.0f, 1.0f, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(400);
+            scaleAnimation.setDuration(ANIMATION_DURATION);
             animationSet.addAnimation(scaleAnimation);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(400);
+            alphaAnimation.setDuration(ANIMATION_DURATION);
             animationSet.addAnimation(alphaAnimation);
+            // Without this the content springs back to full size when the animation ends, and can
+            // show for a frame before dismissHandler closes the window.
+            animationSet.setFillAfter(true);
             contentLayout.startAnimation(animationSet);
         }
     }
